A received call event loses information that was sent with it. The stats text that follows the reason in an end event is never available on the parsed object. The drop reason also goes missing when the XML has whitespace or another child element ahead of it. Parsing should recover the reason wherever it sits in the call element, along with the stats text after it. An end event without stats, or with only whitespace there, should report an empty string instead of null. Start events should keep null stats, and the XML we send must not change.

The writing side and the reading side of this extension disagree about what a call element contains. The comment in toXML gives the layout: an end event with a reason is sent as a reason element wrapping a child named after the value, then the stats text, then the closing call tag. The Provider is supposed to be the inverse of that, but it stops reading long before it reaches the stats.

The cause is the single parser.next() in the condition at the end of parse. It moves the parser by exactly one event and asks whether that event is a reason start tag. If it is, getReasonFromXML takes one more step and uses the name it finds there. Nothing after that point is looked at, and nothing in those lines calls setWebRTCStats, so a received event has null stats whatever the sender wrote.

The same single step makes the reason fragile. XML allows whitespace between a start tag and its first child, and next() reports that whitespace as a TEXT event. A body that is merely indented therefore fails the START_TAG comparison and the reason stays null. The same happens if some other element precedes the reason. Our own toXML writes the reason directly after the opening tag, so this only shows with another sender or something that reformats the stanza on the way, but the element means the same thing in both forms.

getReasonFromXML makes the same assumption one level down. With an indented child, its next() lands on TEXT, where getName() is null, so findByValue receives null. With an empty reason element it lands on the closing tag, and findByValue is asked for the string reason, which is an element name and not a drop reason at all. What DropReason does with such input is defined elsewhere; I only want to stop passing it.

Take an end event whose body is a reason element holding an empty v element, followed by the text stats. Under the present lines the first next() lands on the reason tag, the second on v, findByValue gets v, and webRTCStats stays null. Under the new lines the reason comes from the same lookup with v, the text event after the closing reason tag is collected, and webRTCStats is stats.

Now put a newline and two spaces before that reason element and leave the rest alone. Today the first event is TEXT, the condition is false, and both reason and stats are null. With the new loop that text is passed over because no reason has been read yet, the next event is the reason tag, and the result is the same as for the compact form.

I want the body read as a loop that runs until the parser stands on the call element's own end tag. The parse method already receives initialDepth, which is the depth of that element, and an end tag has the same depth as its start tag, so comparing event type and depth identifies the right closing tag even if a nested element happens to be called call. A self-closed call element works too: the first next() gives the end tag at that depth and the loop body never runs.

A smaller alternative would be to swap next() for nextTag(), which skips whitespace. That repairs the indented case only. It throws on real text, it still doesn't find a reason behind another child, and it does nothing for the stats. Calling nextText() once the reason is done would not fetch the stats either, because it throws unless the parser stands on a start tag. A loop that decides per event covers all these shapes without new ways of failing on extra content.

Only text after the reason counts as stats, because that is where toXML puts it. Text in front of the reason is treated as layout and ignored. Child elements other than the first reason are skipped whole, including their text, so a second reason or an unknown element cannot leak its content into the stats. Pieces of text on either side of a skipped element are joined in order.

Whitespace needs a decision at the end as well. An indented sender without stats produces a newline before the closing tag, and reporting that newline as a stats report would be silly. So text that is blank after trimming becomes the empty string, while anything else is kept exactly as it arrived, including leading and trailing spaces. The cost is that a report made only of spaces comes back empty, which I accept.

For the absent case I follow the factory method, whose Javadoc says that an absent report becomes an empty string. A parsed end event therefore gets an empty string where it gets null today, and that holds for one without a reason too. This is the one visible difference for code that tests the stats against null, so it belongs in the comments. A start event carries no stats and keeps null. The field matters beyond its getter, since the generated equals covers all four instance fields: a sent end event with stats cannot equal its received copy today.

Inside the reason element I take the first child start tag and keep reading to the closing reason tag. That leaves the parser in a known place for the outer loop, and additional children don't override the first. If there is no child element, the reason is null and findByValue is not called. For a value that is present, the lookup gets the same name as before, so an unknown value behaves however it does now.

Nothing changes on the way out. CallsInfoIQ builds its XML from the action, call info and reason of the event it holds, and the start and end requests go through the factory methods, so none of them depends on the parsing code. After parse returns, the parser now stands on the closing call tag rather than somewhere inside the body; Smack probably forwards to that tag itself, and being there already should be harmless, but it is worth a check against the version in use. A truncated document is no concern for the loops, because next() raises an error on unclosed tags.

Tests should feed toXML output back through the Provider and compare action, reason and stats for a start event, an end event with stats and an end event with an absent report. Beyond that I want hand-written input: an indented body, an unknown element before the reason, an unknown element with text between the reason and the stats, an empty reason element, and only whitespace after the reason. Each should also assert that the parser ends on the call end tag at the initial depth, since that is what keeps whatever follows in the stanza readable.

@@ -4,8 +4,9 @@
  * an end event also gets a drop reason and a stats string. toXML writes action, cid, initiator and
  * responder as escaped attributes; only an END event with a reason gets a body, holding a nested
  * reason element followed by the stats text. The nested Provider reverses this by reading the four
- * attributes and then checking the single next parser event for a reason child; it does not read
- * the stats text back.
+ * attributes and then the whole body up to the closing call tag: the first reason child gives the
+ * drop reason, and the text after it gives the stats of an END event. Whitespace before the reason
+ * and unknown child elements are passed over.
  */
 package com.ralvera.core.connection.xmpp.smack.extension.unison;
 
@@ -26,6 +27,9 @@
 
 /**
  * Lombok generates getters, setters, equals and hashCode over the four instance fields.
+ *
+ * The stats are null on a START event. On an END event they are the report text, or an empty string
+ * when there is no report, both for an event built by the factory method and for a parsed one.
  */
 @Getter
 @Setter
@@ -55,6 +59,7 @@
 
     /**
      * An absent report becomes an empty string, so toXML appends nothing after the reason element.
+     * The Provider yields the same empty string when it parses an end event without stats.
      */
     public static UnisonCallsInfo createEndCallEvent(CallInfo callInfo, DropReason dropReason, Optional<String> webRtcCallReport) {
         UnisonCallsInfo unisonCallsInfo = new UnisonCallsInfo();
@@ -101,7 +106,8 @@
         // For example, an END event with a reason whose value is v gives <call
         // xmlns="urn:xmpp:call:1" action="end" cid=".." initiator=".."
         // responder=".."><reason><v/></reason>stats</call>. A START event, or an END event without
-        // a reason, is closed with "/>" instead.
+        // a reason, is closed with "/>" instead. The Provider relies on this order: it takes text
+        // as stats only after the reason element.
         if (action.equals(CallAction.END) && reason != null) {
             xml.append('>')
                .append(getReasonElementXML())
@@ -137,6 +143,10 @@
         return reasonXML.toString();
     }
 
+    /**
+     * Parses a call element back into a UnisonCallsInfo. The parser is expected on the call start
+     * tag and is left on the matching end tag, so nothing of the body remains unread.
+     */
     public static class Provider extends ExtensionElementProvider<UnisonCallsInfo> {
 
         @Override
@@ -157,20 +167,85 @@
             unisonCallsInfo.setAction(CallAction.valueOf(actionString.toUpperCase(Locale.getDefault())));
             unisonCallsInfo.setCallInfo(callInfo);
 
-            // The parser is advanced by exactly one event; if that event is not a reason start
-            // tag, the reason stays null.
-            if(parser.next() == XmlPullParser.START_TAG && REASON.equals(parser.getName())) {
-                unisonCallsInfo.setReason(getReasonFromXML(parser));
-            }
+            // The action has to be set before this call, since it decides whether the event
+            // carries stats.
+            parseBody(parser, initialDepth, unisonCallsInfo);
 
             return unisonCallsInfo;
         }
 
+        /**
+         * Reads from the call start tag to the end tag at initialDepth. Without a reason child the
+         * reason stays null.
+         */
+        private void parseBody(XmlPullParser parser, int initialDepth, UnisonCallsInfo unisonCallsInfo)
+                throws IOException, XmlPullParserException {
+            StringBuilder stats = new StringBuilder();
+            boolean reasonRead = false;
+
+            parser.next();
+            while (!isAtEndTag(parser, initialDepth)) {
+                int event = parser.getEventType();
+                if (event == XmlPullParser.START_TAG) {
+                    // Both branches leave the parser on the end tag of the child element.
+                    if (!reasonRead && REASON.equals(parser.getName())) {
+                        unisonCallsInfo.setReason(getReasonFromXML(parser));
+                        reasonRead = true;
+                    } else {
+                        skipElement(parser);
+                    }
+                } else if (event == XmlPullParser.TEXT && reasonRead) {
+                    stats.append(parser.getText());
+                }
+                parser.next();
+            }
+
+            if (unisonCallsInfo.getAction() == CallAction.END) {
+                unisonCallsInfo.setWebRTCStats(blankToEmpty(stats.toString()));
+            }
+        }
+
+        /**
+         * Takes the tag name of the first child of the reason element as the reason value, and
+         * moves on to the reason end tag. A reason element without a child gives null.
+         */
         private DropReason getReasonFromXML(XmlPullParser parser) throws IOException, XmlPullParserException {
-            // This steps from the reason start tag to its first child, whose tag name is taken as
-            // the reason value.
+            int reasonDepth = parser.getDepth();
+            String value = null;
+
             parser.next();
-            return DropReason.findByValue(parser.getName());
+            while (!isAtEndTag(parser, reasonDepth)) {
+                if (value == null && parser.getEventType() == XmlPullParser.START_TAG) {
+                    value = parser.getName();
+                }
+                parser.next();
+            }
+            return value != null ? DropReason.findByValue(value) : null;
+        }
+
+        /**
+         * Moves from a start tag to its matching end tag, ignoring everything in between.
+         */
+        private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int elementDepth = parser.getDepth();
+            while (!isAtEndTag(parser, elementDepth)) {
+                parser.next();
+            }
+        }
+
+        /**
+         * An end tag is reported with the same depth as its start tag, so the depth tells the
+         * wanted end tag apart from those of nested elements.
+         */
+        private boolean isAtEndTag(XmlPullParser parser, int depth) throws XmlPullParserException {
+            return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
+        }
+
+        /**
+         * Whitespace alone is only indentation, not a report; any other text is kept unchanged.
+         */
+        private String blankToEmpty(String text) {
+            return text.trim().isEmpty() ? "" : text;
         }
     }
 
